A refresh or a load can only begin today when a finger pulls an edge open and lets go. A screen that wants to refresh when it opens, or after the user taps a tab, cannot do so with the header showing. Let callers start either from code with autoRefresh() and autoLoadMore(): the edge opens by itself, then the usual handlers hear that the work begins, and refreshComplete() ends it. A call before the first layout must work, a pull in progress must not be disturbed, and callers should learn whether the start was accepted. Pulling by hand stays as it is.

The only way into the loading state is the release of a pull. In onRelease the status must be PTR_STATUS_PREPARE, the indicator must say the position is over the refresh offset, and that offset must be above zero; then the status becomes PTR_STATUS_LOADING, the frame settles at the offset, every PtrUIHandler gets onUIRefreshBegin, and the PtrHandler gets onRefreshBegin or onLoadMoreBegin. Nothing public leads there, so a screen that wants fresh data on opening has to load behind the frame's back, with no header showing and with isRefreshing() answering false.

I want autoRefresh() and autoLoadMore() to go through the same states as a pull rather than jump to loading. The handlers are written for a sequence: prepare, position changes, begin, complete, reset. The header and footer of the classic layout check for PTR_STATUS_PREPARE and for a finger on the frame when the position changes, so an opening without a finger should pass them quietly. An opening that moves the position through movePos keeps that sequence, because movePos probably reports the prepare step when the frame leaves its start; that is worth checking against a recording handler.

The other route would be to fake the touch, with a synthetic down, move and up passed to dispatchTouchEvent. That would reach the children as well, would depend on the touch slop, and would ask checkCanDoRefresh, which decides whether a finger may pull. A start from code has no finger competing with the content, so I leave that question out and say so in the comment. What must still hold is everything else the pull relies on: the mode allows the edge, the handler is there, and for loading more it is a PtrHandler2.

Those mode and handler conditions sit inside canPullDown and canPullUp at present. I move them into isServed(header), which both of them ask before their own check, so the order of evaluation and the result are the same for a finger. canAutoStart adds what matters from code: the frame is enabled, there is content, and the edge view exists. If any of this fails, the call returns false and nothing changes.

Timing is the hard part. Before the first layout the header has no measured height, and the offset is exactly that height, so an immediate start would open to zero. So a request is first only noted as waiting, and a posted runnable tries to open the edge. If the height is still 0, the request stays waiting, and the end of onLayout posts the runnable again. Posting also keeps the opening out of the layout pass, where asking for another layout would be a bad idea.

Take a header 120 pixels high. Today a caller in that position has no method to call at all; the frame stays at 0 until a finger arrives. With the new methods, autoRefresh() called before layout returns true, the first attempt finds height 0 and leaves the request waiting, and after the layout the position runs from 0 to 120 in 300 milliseconds. Only then does the status become PTR_STATUS_LOADING and onRefreshBegin arrives once. With the mode at REFRESH, autoLoadMore() returns false and nothing moves.

A pull that is already running has the right of way. While mPulling is true, or while the position is away from the start, the runnable leaves the request waiting. When the pull ends, dispatchTouchEvent schedules another attempt, which covers a pull that never moved the frame; when the frame is on its way back, the layout after the last step should trigger the attempt. If the pull itself begins a load, the waiting request is dropped in tellLoadingBegins, otherwise the user would see a second refresh right after the first one.

A finger that merely rests on the content is different, because the frame is not pulling but the indicator has been told of the press. If the opening began in that state, the later up event would go straight to the children and the indicator would keep believing in a touch, and the reset at the end of the refresh probably depends on that touch being gone. So just before opening I call mPtrIndicator.onRelease(), the same call the up event makes, and then tryToReset() in case an earlier move back ended under a finger without resetting.

During the 300 milliseconds of opening, touches should behave as they do while loading: they go to the children and no pull may start. dispatchTouchEvent already has that gate for PTR_STATUS_LOADING, and the opening state joins it. Letting a pull take over halfway would be possible, but with the mode at BOTH a finger moving up could turn the frame to the footer while the header is partly open, and the content would jump.

The moment of beginning must be the end of the animation, not its last position update, since the listener tells an end from a cancel. moveBackTo therefore becomes a short call to moveTo, which takes the duration and an optional listener; the back movement still uses DURATION_TO_BACK. At the end I ask canAutoStart once more, because the mode or the handler may have been changed in the meantime, and onLoadMoreBegin needs the cast to PtrHandler2 to be safe. If the answer is now no, the frame just closes again.

The notifications for the begin move out of onRelease into tellLoadingBegins so both ways share them. In onRelease the status is still set first, then the frame moves to the offset, then the handlers are told, UI handlers before the PtrHandler as now. In the same spirit, turning the indicator to an edge and setting its offset becomes turnToEdge, used by startPull and by the opening.

Detaching needs more than today's cancel. If the frame leaves the window halfway through an opening, the cancelled animation never begins the load, and the opening state would keep every later pull shut out. So onDetachedFromWindow forgets the request, cancels the animator, and moves a half-open frame to 0, which should also reset the handlers. A waiting request is forgotten too: a refresh asked for by a screen that is gone should not surprise whoever attaches it again.

Existing callers see no difference unless they use the new methods. isRefreshing() stays tied to the loading status, so it is false while the edge is still opening, and I note that in the comment because a caller may ask right after autoRefresh(). The return value of true means accepted, not begun, since a later pull or a detach can still drop the start.

Tests should pin the sequence first: a start before layout, then one layout, then exactly one prepare and one begin, with the position equal to the header's height at the begin. After that I would cover a start during a pull that is let go early, which must open afterwards; a start during a pull that loads, which must yield one begin only; a handler without PtrHandler2, for which autoLoadMore() answers false; a finger resting on the content through the whole refresh, after which the frame must still reset; and a detach halfway, after which a pull by hand works again.

@@ -1,5 +1,7 @@
 package com.syvero.topline.widget.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
     public final static byte PTR_STATUS_COMPLETE = 4;
 
     private static final int DURATION_TO_BACK = 200;
+    private static final int DURATION_TO_OPEN = 300;
+
+    /** No start from code is going on. */
+    private static final byte AUTO_NONE = 0;
+    /** A start from code waits for a layout or for the end of a pull. */
+    private static final byte AUTO_WAITING = 1;
+    /** A start from code is opening its edge; the work begins when the edge is open. */
+    private static final byte AUTO_OPENING = 2;
 
     private Mode mMode = Mode.REFRESH;
     private View mHeaderView;
@@ -43,6 +53,14 @@
     private float mDownY;
     private boolean mPulling;
     private ValueAnimator mBackAnimator;
+    private byte mAutoState = AUTO_NONE;
+    private boolean mAutoHeader;
+    private final Runnable mAutoStarter = new Runnable() {
+        @Override
+        public void run() {
+            openForAutoStart();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -93,6 +111,44 @@
 
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING;
+    }
+
+    /**
+     * Starts a refresh from code: the header opens by itself, then the handlers are told that the
+     * refresh begins, as after a pull. refreshComplete() ends it. checkCanDoRefresh() is not
+     * asked, since no finger competes with the content here.
+     * <p>
+     * The call may come before the first layout; the header then opens once it has a height. While
+     * a pull or a move back is going on, the start waits for its end. A start that has not begun
+     * yet is dropped when a pull begins a refresh or a load first, or when the frame leaves its
+     * window. isRefreshing() stays false until the header is open.
+     *
+     * @return true if the start is accepted, false if a refresh or a load is already going on or
+     * opening, or if the frame is disabled or has no content, header, handler or mode for it
+     */
+    public boolean autoRefresh() {
+        return requestAutoStart(true);
+    }
+
+    /**
+     * Starts a load from code: the same as autoRefresh(), but with the footer. The handler has to
+     * be a PtrHandler2; checkCanDoLoadMore() is not asked.
+     *
+     * @return true if the start is accepted, false in the same cases as autoRefresh()
+     */
+    public boolean autoLoadMore() {
+        return requestAutoStart(false);
+    }
+
+    private boolean requestAutoStart(boolean header) {
+        if (mStatus == PTR_STATUS_LOADING || mAutoState == AUTO_OPENING || !canAutoStart(header)) {
+            return false;
+        }
+        // A start that still waits gives way to the newer one.
+        mAutoHeader = header;
+        mAutoState = AUTO_WAITING;
+        scheduleAutoStart();
+        return true;
     }
 
     /**
@@ -158,6 +214,7 @@
         if (mContent != null) {
             mContent.layout(0, contentTop, width, contentTop + mContent.getMeasuredHeight());
         }
+        scheduleAutoStart();
     }
 
     /**
@@ -169,7 +226,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (!isEnabled() || mContent == null || mMode == Mode.NONE || mStatus == PTR_STATUS_LOADING) {
+        if (!isEnabled() || mContent == null || mMode == Mode.NONE || mStatus == PTR_STATUS_LOADING
+                || mAutoState == AUTO_OPENING) {
             return dispatchTouchEventSupper(e);
         }
         float y = e.getY();
@@ -203,6 +261,7 @@
                 if (mPulling) {
                     mPulling = false;
                     onRelease();
+                    scheduleAutoStart();
                     return true;
                 }
                 return dispatchTouchEventSupper(e);
@@ -212,13 +271,34 @@
     }
 
     private boolean canPullDown() {
-        return (mMode == Mode.REFRESH || mMode == Mode.BOTH) && mPtrHandler != null
+        return isServed(true)
                 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
     }
 
     private boolean canPullUp() {
-        return (mMode == Mode.LOAD_MORE || mMode == Mode.BOTH) && mPtrHandler instanceof PtrHandler2
+        return isServed(false)
                 && ((PtrHandler2) mPtrHandler).checkCanDoLoadMore(this, mContent, mFooterView);
+    }
+
+    /**
+     * Tells whether the mode allows work at this edge and the handler can do it.
+     */
+    private boolean isServed(boolean header) {
+        if (header) {
+            return (mMode == Mode.REFRESH || mMode == Mode.BOTH) && mPtrHandler != null;
+        }
+        return (mMode == Mode.LOAD_MORE || mMode == Mode.BOTH) && mPtrHandler instanceof PtrHandler2;
+    }
+
+    private boolean canAutoStart(boolean header) {
+        View edge = header ? mHeaderView : mFooterView;
+        return isEnabled() && mContent != null && edge != null && isServed(header);
+    }
+
+    private void turnToEdge(boolean header) {
+        mPtrIndicator.setIsHeader(header);
+        View edge = header ? mHeaderView : mFooterView;
+        mPtrIndicator.setOffsetToRefresh(edge != null ? edge.getMeasuredHeight() : 0);
     }
 
     private void startPull(boolean header, float y, MotionEvent e) {
@@ -226,9 +306,7 @@
         if (mBackAnimator != null) {
             mBackAnimator.cancel();
         }
-        mPtrIndicator.setIsHeader(header);
-        View edge = header ? mHeaderView : mFooterView;
-        mPtrIndicator.setOffsetToRefresh(edge != null ? edge.getMeasuredHeight() : 0);
+        turnToEdge(header);
         mPtrIndicator.onPressDown(y);
         // The children lose the touch that is now a pull.
         MotionEvent cancel = MotionEvent.obtain(e);
@@ -262,14 +340,7 @@
                 && mPtrIndicator.getOffsetToRefresh() > 0) {
             mStatus = PTR_STATUS_LOADING;
             moveBackTo(mPtrIndicator.getOffsetToRefresh());
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            if (mPtrIndicator.isHeader()) {
-                mPtrHandler.onRefreshBegin(this);
-            } else {
-                ((PtrHandler2) mPtrHandler).onLoadMoreBegin(this);
-            }
+            tellLoadingBegins();
         } else if (mPtrIndicator.isInStartPosition()) {
             tryToReset();
         } else {
@@ -286,12 +357,89 @@
         }
     }
 
+    private void tellLoadingBegins() {
+        // A start from code that still waits has nothing left to do.
+        mAutoState = AUTO_NONE;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrIndicator.isHeader()) {
+            mPtrHandler.onRefreshBegin(this);
+        } else {
+            ((PtrHandler2) mPtrHandler).onLoadMoreBegin(this);
+        }
+    }
+
+    /**
+     * Tries a waiting start again, outside of the layout pass or touch event that is going on.
+     */
+    private void scheduleAutoStart() {
+        if (mAutoState == AUTO_WAITING) {
+            removeCallbacks(mAutoStarter);
+            post(mAutoStarter);
+        }
+    }
+
+    private void openForAutoStart() {
+        if (mAutoState != AUTO_WAITING || mPulling || !mPtrIndicator.isInStartPosition()) {
+            return;
+        }
+        if (!canAutoStart(mAutoHeader)) {
+            mAutoState = AUTO_NONE;
+            return;
+        }
+        View edge = mAutoHeader ? mHeaderView : mFooterView;
+        if (edge.getMeasuredHeight() == 0) {
+            // The next layout comes back here.
+            return;
+        }
+        mAutoState = AUTO_OPENING;
+        // A finger resting on the children belongs to them from now on; it must not hold the
+        // frame, nor the reset of an earlier move back.
+        mPtrIndicator.onRelease();
+        tryToReset();
+        turnToEdge(mAutoHeader);
+        moveTo(mPtrIndicator.getOffsetToRefresh(), DURATION_TO_OPEN, new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    onAutoStartOpened();
+                }
+            }
+        });
+    }
+
+    private void onAutoStartOpened() {
+        mAutoState = AUTO_NONE;
+        if (canAutoStart(mAutoHeader)) {
+            mStatus = PTR_STATUS_LOADING;
+            tellLoadingBegins();
+        } else {
+            // The mode or the handler has changed while the edge was opening.
+            moveBackTo(0);
+        }
+    }
+
     private void moveBackTo(int to) {
+        moveTo(to, DURATION_TO_BACK, null);
+    }
+
+    private void moveTo(int to, int duration, Animator.AnimatorListener listener) {
         if (mBackAnimator != null) {
             mBackAnimator.cancel();
         }
         mBackAnimator = ValueAnimator.ofInt(mPtrIndicator.getCurrentPosY(), to);
-        mBackAnimator.setDuration(DURATION_TO_BACK);
+        mBackAnimator.setDuration(duration);
+        if (listener != null) {
+            mBackAnimator.addListener(listener);
+        }
         mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -304,8 +452,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean opening = mAutoState == AUTO_OPENING;
+        mAutoState = AUTO_NONE;
+        removeCallbacks(mAutoStarter);
         if (mBackAnimator != null) {
             mBackAnimator.cancel();
         }
+        if (opening) {
+            // The work has not begun, so nobody would close the edge later.
+            movePos(0);
+        }
     }
 }
